In the inspector's text-like editors, the only way back from a mistake is Escape, which throws away everything typed since the field got the focus, and that loss is final. Users need ordinary step-by-step undo and redo there: Ctrl+Z to go back, Ctrl+Y or Ctrl+Shift+Z to go forward (Command on macOS). A step should be a word or a run of deletions rather than a single character, with menu cut and paste as steps of their own. Escape keeps its meaning but becomes undoable. History begins when the field gets the focus and may be limited to the latest hundred steps.

What addPreviousValueSupport offers today is one remembered string. On SWT.FocusIn the listener stores the control's text in savedValue, and on a key event whose character is SWT.ESC it writes that string back. Nothing between those two points is remembered, so a user who fills in a long value and spoils its last word can either repair it by hand or lose all of it.

Escape also destroys information itself. It calls setWidgetText with savedValue, and whatever the control held at that moment is kept nowhere. One stray Escape after a minute of typing costs the whole text. Whether the platform's own text field offers some undo of its own differs between systems, and I do not want the inspector to depend on that.

This method is the right place for the feature. It already knows the moment editing starts, it already listens to the keys, and the helpers beside it already read and write the four kinds of control in play: Text, Combo, CCombo and InstantSearchList. StringGraphicalEditor calls addPreviousValueSupport(text), so it gets undo without any change of its own, and the signature stays as it is.

The obvious small step would be to turn savedValue into a stack that grows on every Modify event. That gives one step per character, so undoing a sentence takes dozens of key presses. Grouping by elapsed time is the other common answer, but it makes the result depend on typing speed and is awkward to test. I prefer to look at the values themselves: where two successive values first differ, and whether exactly one character came or went there.

From that, the rules follow. An inserted character joins the current step if it sits directly behind the previous insertion, except when it begins a new word after whitespace. A deleted character joins if it lies directly before the previous deletion or at the same offset, which covers both Backspace and Delete. Everything else, such as a pasted text or a value chosen from a list, is a step of its own. Moving the caret and typing elsewhere breaks the run because the offsets no longer adjoin.

Take a field that is empty when it gets the focus, where the user types "left side". Under the present lines savedValue is "", Escape yields "", and "left " is out of reach. Under the new ones the history holds "", "left " and "left side": the space joins the first word, and the "s" opens a new step. Ctrl+Z shows "left ", a second one shows "", and Ctrl+Y brings "left " back.

A second case starts from "10". The user pastes "250 px" over it from the menu and then presses Backspace twice, leaving "250 ". Today Escape gives "10" and the pasted value is gone. With the history the two deletions form one step, so the first Ctrl+Z shows "250 px" and the next shows "10". If the user presses Escape instead, the field shows "10" as before, but Ctrl+Z then returns "250 ".

Writing a step into the control raises Modify as well, and some controls may report an intermediate empty text while doing so. Recording those would cut off the redo side in the middle of an undo. The listener therefore ignores Modify while it is writing. Afterwards it reads the control again and stores what is really shown as the current step, because a binding could reformat the value or a combo could refuse it. Without that, the next key press would mistake the reformatted text for a fresh change.

I cannot take it for granted that InstantSearchList raises Modify the way the SWT widgets do. For that reason the current text is also recorded right before an undo, a redo or an Escape. If Modify has already delivered it, the value equals the current step and nothing happens. If it has not, the user still gets back at least to the value at focus time.

The history has to belong to the control, not to the editor, since an editor may well register more than one control. savedValue stays as a field with its present meaning, because classes in the same package can reach it. Next to it I keep a reference to the history of the control focused last, which the menu needs: Cut and Paste close the running step before and after they act, so a one-character paste is not swallowed by the word around it. Any shortcut with the main modifier closes the step too, which separates keyboard cut and paste from the typing before them.

The key event must be consumed when we handle it, otherwise a native undo could run on top of ours and undo twice. I consume it even if there is no step left, since a native undo reaching beyond the focus point would be just as confusing. A Text that is not editable is left alone entirely: its value may change from the model while it has the focus, and Ctrl+Z must not write an outdated value into it. If the surrounding application binds Ctrl+Z globally, that binding probably sees the key first, and this still has to be checked in the running program.

The caret matters for undo more than for Escape. setWidgetText puts it at the end of a Text, which is wrong when the change was in the middle. After a step I place it at the end of the region that changed, so going from "10 mm" back to "1 mm" leaves it behind the "1". That works for Text, Combo and CCombo; for InstantSearchList I know of no such call here, so its caret stays wherever setText leaves it. Writing a value can also make a listener rebuild the inspector, so the control is checked for disposal before it is touched again.

Memory is bounded by keeping a hundred steps and dropping the oldest. Escape does not depend on the list, since it still uses savedValue, so it reaches the value at focus time even after the list has been trimmed. Modify events before the first focus are ignored because the history is still empty, and every FocusIn starts it afresh. Menu texts for undo and redo would need new message entries elsewhere, so I leave the context menu's entries as they are.

Tests should pin the grouping with the two sequences above, including that a new change after an undo discards the redo side. They should also check that Escape followed by Ctrl+Z returns the abandoned text, that a one-character menu paste in the middle of a word is its own step, that a non-editable Text ignores the keys, and that after more than a hundred steps undo stops at the oldest kept value while Escape still restores the one from focus time.

@@ -3,6 +3,9 @@
 import com.lorridor.core.defs.Types;
 import com.lorridor.ui.swt.widgets.InstantSearchList;
 import com.lorridor.utils.os.OSDetect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -17,6 +20,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -30,7 +34,8 @@
  * Base of the editors laid out as one property row: the name label, the edit control with the
  * automatic button next to it, and the extra text (right of the value, or below it). Subclasses
  * create the edit control; this class adds the automatic mode, the context menu with cut, copy
- * and paste, the Escape key returning the value before editing and the automatic value
+ * and paste, the Escape key returning the value before editing, the undo and redo keys going
+ * through the changes made since the control got the focus, and the automatic value
  * highlighting.
  */
 public abstract class BaseEditBoxGraphicalEditor extends AbstractSWTPropertyEditor<Composite> {
@@ -38,6 +43,9 @@
 	/** Size of the small buttons next to the edit controls (automatic, "...", sharing) */
 	public static final int BUTTON_SIZE = OSDetect.isWindows() ? 21 : 32;
 
+	/** Number of steps that can be undone in an edit control; older ones are dropped */
+	private static final int MAX_EDIT_STEPS = 100;
+
 	/** Label showing the property name, null if the editor shows none */
 	Control itemNameLabel;
 
@@ -46,6 +54,9 @@
 
 	/** Value of the edit control when it got the focus; Escape returns it */
 	String savedValue;
+
+	/** Changes of the control that got the focus last, null before the first focus */
+	private EditHistory focusedHistory;
 
 	/** Composite holding the edit control and the automatic button */
 	Composite valueComposite;
@@ -168,19 +179,74 @@
 		}
 	}
 
-	/** The value of the control is kept when it gets the focus, and Escape puts it back. */
+	/**
+	 * The value of the control is kept when it gets the focus, and Escape puts it back. The
+	 * changes made since then are undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z
+	 * (Command instead of Ctrl on macOS); Escape is a change that can be undone, too.
+	 */
 	protected void addPreviousValueSupport(final Control control) {
+		final EditHistory history = new EditHistory();
 		Listener listener = new Listener() {
+			/** True while this listener sets the text, which must not be recorded on the way */
+			private boolean settingText;
+
 			public void handleEvent(Event event) {
 				if (event.type == SWT.FocusIn) {
 					savedValue = getWidgetText(control);
+					focusedHistory = history;
+					history.start(savedValue);
+				} else if (event.type == SWT.Modify) {
+					if (!settingText) {
+						history.record(getWidgetText(control));
+					}
+				} else if (isUndoKey(event) || isRedoKey(event)) {
+					if (isWidgetTextEditable(control)) {
+						// the native undo of the control must not run as well
+						event.doit = false;
+						replay(isUndoKey(event));
+					}
 				} else if (event.character == SWT.ESC && savedValue != null) {
-					setWidgetText(control, savedValue);
+					restoreSavedValue();
+				} else if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+					// cut or paste by key is not part of the typing before it
+					history.endStep();
 				}
+			}
+
+			private void replay(boolean back) {
+				String shown = getWidgetText(control);
+				history.record(shown);
+				String value = back ? history.undo() : history.redo();
+				if (value != null && changeText(value)) {
+					setWidgetCaret(control, endOfChange(shown, value));
+					// the control may show the value in another form
+					history.replaceCurrent(getWidgetText(control));
+				}
+			}
+
+			private void restoreSavedValue() {
+				history.record(getWidgetText(control));
+				history.endStep();
+				if (changeText(savedValue)) {
+					history.record(getWidgetText(control));
+					history.endStep();
+				}
+			}
+
+			/** @return false if the control was disposed as a result of the change */
+			private boolean changeText(String value) {
+				settingText = true;
+				try {
+					setWidgetText(control, value);
+				} finally {
+					settingText = false;
+				}
+				return !control.isDisposed();
 			}
 		};
 		control.addListener(SWT.FocusIn, listener);
 		control.addListener(SWT.KeyDown, listener);
+		control.addListener(SWT.Modify, listener);
 	}
 
 	private static String getWidgetText(Control control) {
@@ -194,6 +260,55 @@
 			return ((InstantSearchList) control).getText();
 		}
 		return null;
+	}
+
+	private static boolean isUndoKey(Event event) {
+		return event.keyCode == 'z' && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+	}
+
+	private static boolean isRedoKey(Event event) {
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		return event.keyCode == 'y' && modifiers == SWT.MOD1
+				|| event.keyCode == 'z' && modifiers == (SWT.MOD1 | SWT.MOD2);
+	}
+
+	private static boolean isWidgetTextEditable(Control control) {
+		if (control instanceof Text) {
+			return ((Text) control).getEditable();
+		}
+		return getWidgetText(control) != null;
+	}
+
+	private static void setWidgetCaret(Control control, int offset) {
+		if (control instanceof Text) {
+			((Text) control).setSelection(offset);
+		} else if (control instanceof Combo) {
+			((Combo) control).setSelection(new Point(offset, offset));
+		} else if (control instanceof CCombo) {
+			((CCombo) control).setSelection(new Point(offset, offset));
+		}
+	}
+
+	/** @return the number of characters both values start with */
+	private static int commonPrefix(String a, String b) {
+		int max = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < max && a.charAt(i) == b.charAt(i)) {
+			i++;
+		}
+		return i;
+	}
+
+	/** @return the offset in the new value behind the part that differs from the old one */
+	private static int endOfChange(String before, String after) {
+		int start = commonPrefix(before, after);
+		int i = before.length();
+		int end = after.length();
+		while (i > start && end > start && before.charAt(i - 1) == after.charAt(end - 1)) {
+			i--;
+			end--;
+		}
+		return end;
 	}
 
 	private static void setWidgetText(Control control, String value) {
@@ -220,13 +335,21 @@
 			public void menuAboutToShow(IMenuManager menu) {
 				if (isSupportedCutCopyPaste()) {
 					menu.add(new EditAction(Messages.RadixGraphicalEditor_Cut, isCutEnabled()) {
-						public void run() { cut(); }
+						public void run() {
+							endEditStep();
+							cut();
+							endEditStep();
+						}
 					});
 					menu.add(new EditAction(Messages.RadixGraphicalEditor_Copy, isCopyEnabled()) {
 						public void run() { copy(); }
 					});
 					menu.add(new EditAction(Messages.RadixGraphicalEditor_Paste, isPasteEnabled()) {
-						public void run() { paste(); }
+						public void run() {
+							endEditStep();
+							paste();
+							endEditStep();
+						}
 					});
 					menu.add(new Separator());
 				}
@@ -247,6 +370,13 @@
 		});
 	}
 
+	/** The next change of the focused control is undone separately from the ones before. */
+	private void endEditStep() {
+		if (focusedHistory != null) {
+			focusedHistory.endStep();
+		}
+	}
+
 	/** Adds the editor's own entries to its context menu; none by default. */
 	protected void addPopupMenuItemFromEditor(IMenuManager manager) {
 	}
@@ -275,6 +405,106 @@
 	}
 
 	protected void paste() {
+	}
+
+	/**
+	 * Values of an edit control since it got the focus. Characters typed one after another make
+	 * one step up to the next word, and so do characters deleted one after another; any other
+	 * change is a step of its own.
+	 */
+	private static final class EditHistory {
+
+		/** Value at the start, then the value after each step; empty before the start */
+		private final List<String> values = new ArrayList<String>();
+
+		/** Index of the value the control shows */
+		private int current;
+
+		/** 1 if the last step is typing, -1 if it is deleting, 0 if nothing may join it */
+		private int stepDirection;
+
+		/** Offset of the character typed or deleted last */
+		private int stepOffset;
+
+		void start(String value) {
+			values.clear();
+			current = 0;
+			endStep();
+			if (value != null) {
+				values.add(value);
+			}
+		}
+
+		void endStep() {
+			stepDirection = 0;
+		}
+
+		/** Takes the value over as a change, unless it is the current one already. */
+		void record(String value) {
+			if (value == null || values.isEmpty() || value.equals(values.get(current))) {
+				return;
+			}
+			while (values.size() > current + 1) {
+				values.remove(values.size() - 1);
+			}
+			String previous = values.get(current);
+			int offset = commonPrefix(previous, value);
+			int direction = getDirection(previous, value, offset);
+			if (continuesStep(value, offset, direction)) {
+				values.set(current, value);
+			} else {
+				values.add(value);
+				current++;
+				if (current > MAX_EDIT_STEPS) {
+					values.remove(0);
+					current--;
+				}
+			}
+			stepDirection = direction;
+			stepOffset = offset;
+		}
+
+		/** @return 1 if one character was inserted, -1 if one was deleted, 0 otherwise */
+		private static int getDirection(String before, String after, int offset) {
+			if (after.length() == before.length() + 1 && after.endsWith(before.substring(offset))) {
+				return 1;
+			} else if (after.length() == before.length() - 1
+					&& before.endsWith(after.substring(offset))) {
+				return -1;
+			}
+			return 0;
+		}
+
+		private boolean continuesStep(String value, int offset, int direction) {
+			if (direction == 0 || direction != stepDirection) {
+				return false;
+			}
+			if (direction < 0) {
+				// Backspace moves to the left, Delete stays
+				return offset == stepOffset - 1 || offset == stepOffset;
+			}
+			return offset == stepOffset + 1 && (Character.isWhitespace(value.charAt(offset))
+					|| !Character.isWhitespace(value.charAt(offset - 1)));
+		}
+
+		/** @return the value before the current step, null if there is none */
+		String undo() {
+			endStep();
+			return current > 0 ? values.get(--current) : null;
+		}
+
+		/** @return the value after the step undone last, null if there is none */
+		String redo() {
+			endStep();
+			return current + 1 < values.size() ? values.get(++current) : null;
+		}
+
+		/** Sets the form in which the control shows the current value. */
+		void replaceCurrent(String value) {
+			if (value != null && !values.isEmpty()) {
+				values.set(current, value);
+			}
+		}
 	}
 
 	/** Context menu action enabled as given */
